Tapping a row in the short-video list can open the wrong video. A row remembers the position it had when it was bound, but the tap pairs that position with whatever the list holds at that moment. If entries have been added, removed or replaced since then, the short-video screen starts on a neighbouring video or is given a position past the end of the list.

A tap should open the video the row is showing, at its present place in the current list. If that video is no longer in the list, the tap should do nothing.

The click handler in `onBindViewHolder` mixes two moments in time. `position` is a final parameter, so it is frozen when the row is bound. `videos` is a field, so it is read when the user taps. The handler puts both into one `SmallVideoBean` and starts `SmallVideoActivity` with it. That is only right if the list has not changed between the bind and the tap, and nothing in the handler checks for this.

The list can change in two ways. `setVideos` swaps the reference, and rows bound from the old list stay on screen until the following layout pass. The constructor also stores the caller's `ArrayList` as given, with `this.videos = infos`, so the owner can alter the contents without going through the adapter. `VideoSmallNormalFragment` hands in its own `videos2`, and it probably appends to or refreshes that same list when data arrives, though I still have to check how it does so. Item-level notifications matter as well: `RecyclerView` moves the surviving rows after an insert or remove without binding them again, so their handlers keep the old number.

Take a list of A, B, C, D with every row bound. The row for C holds position 2. A is then removed in place and the remaining rows are not rebound, leaving B, C, D. Tapping C today sends position 2 with the new list, and position 2 is now D. Tapping D sends position 3 with a list of three entries, which is out of range. What the short-video screen does with such a position is its own affair, but no outcome there can be the right one.

What the user means by a tap is the video on the row, so that is what I want the handler to remember. I take the `Video` into a local at bind time, pass the same object to `bindItem`, and let the click capture it. The row's content and the tap target then come from a single read of the list and cannot disagree. At tap time I look for that object in the current list and use the index where it is found.

In the same example, the tap on C finds D at index 2, sees that it is not the same object, searches, and opens index 1. The tap on D starts from 3, which is no longer below the size, searches, and opens index 2. If N is put in front of A, B, C, D instead, the row for C still carries 2, which now holds B. Today B opens; with the search, C opens at 3.

The obvious alternative is to ask the holder through `getAdapterPosition()` at tap time. It follows item-level notifications, but it knows nothing of a list changed in place before any notification. It also returns `NO_POSITION` between `notifyDataSetChanged` and the next layout, which would drop taps on videos that are still there. And if this adapter is ever wrapped by one that adds header rows, the number would include the headers. Looking up the video itself avoids all three.

Another option is to copy the list at bind time and open the copy. That keeps the position and the list consistent, but the screen would get an outdated list, and every bind would pay for a copy. The handler passes the current list today and I want to keep that.

I compare by reference rather than with `equals`, because I do not want to rely on how `Video` defines equality. The cost is that a refresh which builds new `Video` objects for the same content makes an old row unmatched until it is bound again. Taps in that gap are ignored. For a normal refresh with a notification the gap is short. If an owner replaces the contents and never notifies, the old rows stay unresponsive, but they are showing entries that are no longer in the list, so opening something else would be worse.

The same object may appear in the list more than once. The bound position is tried first, so in an unchanged list the tapped occurrence is always the one opened. When that slot no longer matches, I take the occurrence closest to the bound position, and the earlier one on a tie. After a shift this may pick a different copy from the one tapped, but it still starts on the right video. The ordinary tap costs one comparison, and the full scan runs only when the list has moved.

When the search finds nothing, the handler returns before building a `SmallVideoBean`, so no screen starts. That is the one new outcome a user can notice besides landing on the right video. For an unchanged list the bean carries the same list and the same position as before. The constructor signature stays as it is, as do the other arguments to `bindItem`. The class comment speaks of the tapped position, so it needs to describe the new rule, and I want the constructor and `setVideos` to say what a later change to the list means for rows already bound.

A test should bind rows, change the list without rebinding, click `itemView` and inspect what is sent to the short-video screen. The cases worth pinning are an unchanged list, a removal before the tapped row, an insertion before it, the last row after the list has shrunk, and a row whose own video is gone, where nothing may start. A list holding one object twice should open the tapped occurrence while it is unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of short videos to RecyclerView rows that all use one layout. Each bind gives the
  * holder the adapter, the highlighted flag, the video, a last-row flag, the compact setting and
  * the click listener passed to the constructor. Tapping a row opens the short-video screen with
- * the whole current list and the tapped position.
+ * the whole current list, starting at the place the row's video has in that list when the tap
+ * happens. A tap on a row whose video has left the list is ignored.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -31,6 +32,10 @@
     private final boolean compact;
     private final VideoSmallNormalFragment.VideoClickListener listener;
 
+    /**
+     * Keeps infos by reference, not as a copy. The owner may go on changing it, so a row that is
+     * already bound can show a video that has since moved within the list or left it.
+     */
     public SmallVideoHomeAdapter(Context context, ArrayList<Video> infos, boolean compact,
                                  VideoSmallNormalFragment.VideoClickListener listener) {
         this.videos = infos;
@@ -58,16 +63,16 @@
         // reaches rows only as they are rebound.
         itemHolder.setShowType(highlighted);
 
+        // Kept for the click below: the row shows this video until it is bound again, even if
+        // the list changes in the meantime.
+        final Video video = videos.get(position);
+
         // The last-row flag is true when position equals videos.size() - 1.
-        itemHolder.bindItem(position, videos.get(position), position == videos.size() - 1, compact, listener);
+        itemHolder.bindItem(position, video, position == videos.size() - 1, compact, listener);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 打开小视频详情，带上整个列表和当前位置
-                SmallVideoBean smallVideoBean = new SmallVideoBean();
-                smallVideoBean.setList(videos);
-                smallVideoBean.setPosition(position);
-                SmallVideoActivity.startActivity(context, smallVideoBean);
+                openVideo(video, position);
             }
         });
     }
@@ -85,6 +90,43 @@
         return 1;
     }
 
+    /**
+     * Opens the short-video screen at the given video, or does nothing if the current list no
+     * longer holds it.
+     */
+    private void openVideo(Video video, int boundPosition) {
+        int currentPosition = findPosition(video, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // 打开小视频详情，带上整个列表和该视频的当前位置
+        SmallVideoBean smallVideoBean = new SmallVideoBean();
+        smallVideoBean.setList(videos);
+        smallVideoBean.setPosition(currentPosition);
+        SmallVideoActivity.startActivity(context, smallVideoBean);
+    }
+
+    /**
+     * Finds where the same Video object is in the current list. If it is there more than once,
+     * the occurrence nearest to boundPosition wins. Returns NO_POSITION if it is not there.
+     */
+    private int findPosition(Video video, int boundPosition) {
+        if (boundPosition < videos.size() && videos.get(boundPosition) == video) {
+            return boundPosition;
+        }
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) != video) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - boundPosition) < Math.abs(nearest - boundPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
@@ -92,7 +134,8 @@
     private boolean highlighted;
 
     /**
-     * Replaces the list reference and rebinds every row with notifyDataSetChanged.
+     * Replaces the list reference and rebinds every row with notifyDataSetChanged. Until a row is
+     * rebound, a tap on it looks for its old video in the new list.
      */
     public void setVideos(ArrayList<Video> videos) {
         this.videos = videos;
